Track points sometimes hold numbers the upload cannot use. The fields of a track point are plain text, and whatever a caller stores is kept and sent as is. A small speed or altitude turned into text with String.valueOf comes out in exponent form, such as 5.0E-4. A value formatted on a device with a comma locale comes out as 3,50. The server probably reads these fields as plain decimals with a dot, so such points get rejected or misread. Setting a numeric field should store that plain form. Text that is not a number should stay as it is.

A track point keeps seven String fields: longitude, latitude, altitude, speed, mileage, usetime and calorie. Each setter stores its argument as given. Nothing in the bean checks or reshapes the text, and writeToParcel and the Parcel constructor pass the same strings along unchanged. Whatever text the caller builds is therefore exactly what a later upload of the list sends.

The point is built in code with the no-argument constructor and filled through the setters, and the running activity does this as new fixes arrive. Those values start out as doubles from the location fix and from the running totals. There are two common ways to turn a double into a String on Android, and both can give text that is not a plain decimal with a dot. String.valueOf(double) switches to exponent notation below 10^-3, so a speed of 0.0005 becomes "5.0E-4". String.format with the default locale writes a decimal comma on many European devices, so 3.5 with two places becomes "3,50". Today setSpeed("5.0E-4") stores "5.0E-4" and setCalorie("3,50") stores "3,50". Both then go out in the upload request. A server that parses plain decimals probably fails on the first and misreads or rejects the second.

The bean is the one place every point passes through, so it should own the format of its numeric text. Each setter should bring its argument into plain decimal form with a dot before storing it. With that rule, setSpeed("5.0E-4") stores "0.00050" and setCalorie("3,50") stores "3.50". Every caller benefits, including any that builds a point elsewhere later, and the activity's formatting needs no changes.

I considered adding setters that take doubles and format them with a fixed locale. That would only help once every caller moves to them. The String setters would still accept the bad forms, and the lines in the activity that call the String setters would keep producing them. Fixing the String setters themselves closes the gap for existing calls too. I also considered normalising in the Parcel constructor. Parcelled points come from writeToParcel of a bean whose fields already went through the setters, so that path adds nothing.

For parsing I use java.math.BigDecimal. Its String constructor accepts both the dotted and the exponent forms. toPlainString writes the value out in full with no exponent and no locale, and it keeps the scale of the input. That matters here: "12.50" stays "12.50" rather than becoming "12.5", so text that is already plain reaches the server unchanged. Going through Double.parseDouble and back would lose that and could add binary rounding noise to coordinates, so BigDecimal is the better fit. The cost is that exponent input keeps its scale as well, so "1.0E-4" becomes "0.00010" with a trailing zero. That is still a plain decimal of the same value.

The comma rule has to be careful not to misread grouped digits. I replace the comma only when the text holds exactly one comma and no dot. "3,50" then becomes "3.50". "1,234.5" has a dot, stays as text that BigDecimal rejects, and so comes back unchanged. "1,2,3" also stays as it is. A bare single comma could in principle be a thousands separator, as in "1,234". The running screen probably formats with plain %.Nf patterns, which never group, so I read a lone comma as the decimal comma that the locale problem produces.

Not every field is certain to be numeric. usetime may be a count of seconds, but it could just as well be a formatted duration such as "00:12:34". I want the same treatment for all seven setters, so anything BigDecimal cannot parse must come back exactly as the caller passed it. That includes the original untrimmed text, not a trimmed or comma-replaced copy. A duration, an empty string, "NaN" and "Infinity" all pass through untouched, and null stays null. The helper returns null first so that unset fields keep working as the writeToParcel comment describes.

I trim surrounding whitespace before parsing, because BigDecimal rejects it and a stray space is a formatting accident rather than content. The trimmed text is used only when it parses. A value of " 12.5 " therefore becomes "12.5", while " abc " stays " abc ".

BigDecimal also accepts huge exponents, and toPlainString on something like "1E999999999" would try to build a string a billion characters long. No real reading looks like that. Every finite double, written in full, stays within a scale of a few hundred digits, so I leave the text unchanged when the absolute scale exceeds 400. That bound covers the whole double range down to 4.9E-324 and keeps a malformed value from exhausting memory.

The helper is private and static inside OutdoorListBean, since it describes this bean's own storage rule and nothing outside should call it. Each setter wraps its argument in the helper, and the getters stay as they are. The public names, the field names and the Parcel order all stay the same. That matters because the upload request probably serialises these fields by name, and the fields are read back in parcel order. The no-argument constructor's comment gains a sentence saying that the setters store numeric text in plain form, so its description of filling a point stays accurate.

For callers, the only visible difference is in the text stored for numeric input that BigDecimal writes out differently, such as exponent or decimal-comma form, input with surrounding whitespace, or the forms in the next sentences. Plain dotted numbers such as "116.397", "0" or "-3.25" come back character for character. One small consequence is that "5." becomes "5", and "+5" becomes "5", because BigDecimal drops the sign and the empty fraction. Both are still the same number in plain form.

A test should pin down several cases. "5.0E-4" should give "0.00050". "3,50" should give "3.50". "116.397" and "12.50" should stay unchanged. "1,234.5", "00:12:34", "" and "NaN" should come back exactly as given. null should stay null. " 12.5 " should become "12.5". An absurd exponent such as "1E999999" should come back unchanged instead of expanding. A round trip through a Parcel should also return the normalised strings field for field. That confirms the setters, not the parcel code, do the work.

The import of java.math.BigDecimal is the one new dependency, and it comes from the standard library.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the type of one track point of an outdoor run. OutdoorRunningActivity hands the
@@ -30,6 +32,8 @@
 
         /**
          * Used to build a point in code and fill it through the setters; every field starts null.
+         * The setters store numeric text in plain decimal form with a dot, so a value given as
+         * 5.0E-4 or 3,50 is kept as 0.00050 or 3.50; text that is not a number is kept as given.
          */
         public OutdoorListBean() {
         }
@@ -39,7 +43,7 @@
         }
 
         public void setLongitude(String longitude) {
-            this.longitude = longitude;
+            this.longitude = normalizeDecimal(longitude);
         }
 
         public String getLatitude() {
@@ -47,7 +51,7 @@
         }
 
         public void setLatitude(String latitude) {
-            this.latitude = latitude;
+            this.latitude = normalizeDecimal(latitude);
         }
 
         public String getAltitude() {
@@ -55,7 +59,7 @@
         }
 
         public void setAltitude(String altitude) {
-            this.altitude = altitude;
+            this.altitude = normalizeDecimal(altitude);
         }
 
         public String getSpeed() {
@@ -63,7 +67,7 @@
         }
 
         public void setSpeed(String speed) {
-            this.speed = speed;
+            this.speed = normalizeDecimal(speed);
         }
 
         public String getMileage() {
@@ -71,7 +75,7 @@
         }
 
         public void setMileage(String mileage) {
-            this.mileage = mileage;
+            this.mileage = normalizeDecimal(mileage);
         }
 
         public String getUsetime() {
@@ -79,7 +83,7 @@
         }
 
         public void setUsetime(String usetime) {
-            this.usetime = usetime;
+            this.usetime = normalizeDecimal(usetime);
         }
 
         public String getCalorie() {
@@ -87,7 +91,37 @@
         }
 
         public void setCalorie(String calorie) {
-            this.calorie = calorie;
+            this.calorie = normalizeDecimal(calorie);
+        }
+
+        /**
+         * Brings a number in text form into plain decimal form with a dot as separator.
+         * A single comma without any dot is read as a decimal comma, and exponent notation such
+         * as 1.0E-4 is written out in full; the scale of the input is kept, so 12.50 stays
+         * 12.50. Text that is not a number, such as a formatted duration, comes back exactly as
+         * given, and null stays null.
+         */
+        private static String normalizeDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            // Every finite double fits within this scale when written out; anything beyond it
+            // is not a real reading and is kept as given rather than expanded.
+            if (Math.abs(number.scale()) > 400) {
+                return value;
+            }
+            return number.toPlainString();
         }
 
         @Override
